When a delete is rendered for a request that does not come from a workspace, the template context never receives `dbms`, `explicit` or `databaseConnectionArguments`, even if the caller knows them. Let the caller hand these settings over as a map, keyed by those same names, in the extra argument right after the SqlUtil. Workspace requests must keep using their own settings, and any setting the map leaves out should stay unset as it does today. Deletes from other sources could then render with proper database settings.

The three database settings reach the template context from one source only: a `WorkspaceCommunicationDto`. The check on `getCommunicationDto()` has no alternative branch, so for every other communication type `dbms`, `explicit` and `databaseConnectionArguments` are simply never put. The comment above the check says as much and leaves the templates to cope. That is a sensible fallback when nobody knows the settings, but it also applies when the calling code knows them perfectly well, because there is no way to pass them in.

The method already takes open-ended extra arguments, with the first reserved for the `SqlUtil`, so the natural place for caller-supplied settings is the second position. It keeps the signature unchanged, and a call that passes only the `SqlUtil` behaves as before. I considered taking three further strings in fixed positions, but a caller who knows only the dbms would then have to pad with nulls and remember the order. A map keyed by the names the template already uses is self-describing and allows partial settings. I could also have the caller put the values on the template context directly, but then the key names and the rule about which source wins would be spread outside this helper.

Precedence needs to be explicit. A workspace request carries its own settings, and those should win, so the map is consulted only in an `else if` after the workspace branch. I don't want to merge the two sources: filling a null workspace value from the map would change what a workspace request renders, and would make it hard to tell where a setting came from.

Take a request with some other communication type and a second argument holding `dbms` as "mysql" and `explicit` as "true". At present all three keys stay unset. With the new branch the context gets `dbms` "mysql" and `explicit` "true", while `databaseConnectionArguments` remains unset because the map has no entry for it. If instead the request is a workspace one whose `getDbms()` returns "oracle", the context holds "oracle" both now and afterwards, whatever the map says.

A few edges follow from this. The length check comes before the second argument is read, so a lone `SqlUtil` does not run past the end of the array. A second argument that is null or not a map fails the `instanceof` test and is ignored, just as it is now. A null value in the map is treated as a missing entry, so the templates meet only one kind of absence on this path. Values are converted with `toString()`, since the workspace branch puts strings there and templates probably compare them as such. Only the three known names are read; copying the whole map would let a stray entry overwrite something like `deleteDto`.

The header and the comment above the check both describe where settings come from, so both have to mention the map. Tests should pin down four cases: a non-workspace request without a map leaves the three keys unset, a partial map sets only what it holds, an unknown key in the map never reaches the context, and a workspace request ignores the map. It still has to be checked that no existing caller already passes an unrelated map in second position, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Fills the template context for rendering an SQL delete: it stores the code generator and delete
  * DTO, copies database settings when the request comes from a workspace, and renders the where
  * predicate to a string under "whereString". The first entry of parms must be the SqlUtil used for
- * rendering.
+ * rendering. An optional second entry may be a Map holding the database settings to use when the
+ * request does not come from a workspace, keyed by the names the template sees: "dbms",
+ * "explicit" and "databaseConnectionArguments".
  */
 package com.ralnoro.svcs.common.query.generation.sql;
 
@@ -15,8 +17,16 @@
 import com.ralnoro.svcs.common.query.request.ClientGenerationWrapperDto;
 
 import java.util.Collections;
+import java.util.Map;
 
 class SqlDeleteContextHelper implements ContextHelperInterface {
+
+    // The only entries read from a settings map supplied by the caller.
+    private static final String[] DATABASE_SETTING_KEYS = {
+            "databaseConnectionArguments",
+            "dbms",
+            "explicit"
+    };
 
     @Override
     public void populateContext(TemplateContextInterface templateContext,
@@ -33,8 +43,10 @@
         DeleteDto deleteDto = (DeleteDto)(Object)codeGenWrapper.getActionDto();
         templateContext.put("deleteDto", deleteDto);
 
-        // For any other communication type the dbms, explicit and connection-argument keys stay
-        // unset, so templates must cope with their absence.
+        // A workspace request always uses its own settings. For any other communication type the
+        // dbms, explicit and connection-argument keys come from the caller's settings map, if one
+        // was passed. Keys found in neither place stay unset, so templates must cope with their
+        // absence.
         if (codeGenWrapper.getCommunicationDto() instanceof WorkspaceCommunicationDto)
         {
             WorkspaceCommunicationDto workspaceCommunicationDto = (WorkspaceCommunicationDto)codeGenWrapper.getCommunicationDto();
@@ -46,6 +58,18 @@
             templateContext.put("dbms", dbms);
             templateContext.put("explicit", explicit);
         }
+        else if (parms.length > 1 && parms[1] instanceof Map)
+        {
+            Map<?, ?> suppliedSettings = (Map<?, ?>)parms[1];
+            for (String key : DATABASE_SETTING_KEYS)
+            {
+                Object value = suppliedSettings.get(key);
+                if (value != null)
+                {
+                    templateContext.put(key, value.toString());
+                }
+            }
+        }
 
         // Predicate rendering always checks tableMap
         // in case it's a join, but in this case it
